A popup choice can only grow. Options can be appended but never inserted, replaced or removed, and there is no way to ask how many options it holds or what one of them says. A form whose list changes, such as recipients or contacts, has to throw the whole choice away and build a new one.

The choice should support inserting, replacing, deleting and clearing options, and reading the count and text of options. The chosen option should stay chosen as positions shift. Deleting the chosen option should leave nothing chosen. Clearing the choice with -1 should work, and positions that do not exist should be refused before anything changes.

Today the choice keeps its options in three parallel ObjectList fields: texts, images and styles. appendOption adds one entry to each. Nothing else in the class writes to them. open copies every entry into a fresh ListForm, and updateValue reads the chosen text back out by position. The class also exposes getSelectedIndex and setSelectedIndex. That is the whole public surface for options: append, plus reading back the chosen position.

This is fine for a form that fills the choice once and never changes it. It does not fit the kind of data these choices hold. The forms that use this class fill it with recipients, contacts and countries. The recipient and contact lists in particular are the kind of data that changes while a form is on screen. With append-only storage, the only way to drop a stale option or rename one is to build a whole new ChoiceList and put it where the old one was. That also loses the chosen option unless the caller works out the new position by hand.

There is a smaller flaw in setSelectedIndex. It assigns this.selectedIndex first and only then calls updateValue, which does texts.get(selectedIndex). With three options, setSelectedIndex(5) stores 5 and then fails inside the list lookup. Whatever the list throws, the field already holds 5. Later calls to open would pass 5 to list.setSelectedIndex, and every later updateValue would fail the same way. The position needs to be checked before it is stored. Passing -1 to clear the choice has to keep working, because updateValue already treats -1 as "nothing chosen".

So the feature is proper option management. It needs inserting at a position, replacing the option at a position, deleting one, deleting all, and reading the option count and the text of an option. The chosen position has to follow its option. This is the core of the feature, and a caller cannot easily do it from outside.

For storage I want structures that already support insert, replace and remove. The ObjectList in use here is only ever called with add, get and size, and I do not want to rely on anything else it may or may not offer. Rebuilding the three lists on every delete or insert would be clumsy and error-prone. java.util.Vector is in the standard library of the platform, and the surrounding program already uses Vector for recipient lists. It has insertElementAt, setElementAt, removeElementAt and removeAllElements. So I switch the three fields to Vector, keep them final and parallel, and add the java.util.Vector import. The fields are private, so no caller depends on their type. The reads in open and updateValue move from get to elementAt.

Keeping three parallel vectors means every change must touch all three or none. For that reason, each new method checks its position before it touches any vector. I add a small private checkIndex(index, limit) that throws IndexOutOfBoundsException when the index is below 0 or not below limit. Deleting, replacing and reading use the option count as the limit. Inserting uses count + 1, because inserting at the end is allowed. setSelectedIndex uses the same check for anything other than -1.

Then the chosen position has to follow its option.

An insert at or before the chosen position pushes the chosen option one place later, so selectedIndex goes up by one. An insert after it changes nothing.

A delete before the chosen position moves it one place earlier. A delete of the chosen option itself leaves nothing chosen. I considered moving the choice to a neighbouring option instead, as some platform choice widgets do. But the getSelectedIndex comment already makes -1 a normal state meaning "not picked yet". Quietly choosing some other contact or recipient for the user seems worse than showing no value.

Replacing the chosen option must refresh the shown value, so setOption calls updateValue only in that case. Deleting all options clears the choice and refreshes only if something was chosen. The rendered value depends only on the chosen text, so inserts and deletes that merely shift the position do not need a relayout.

An example with options "A", "B", "C" and selectedIndex 2, showing "C":
- Today a caller can only append a fourth option.
- With the new methods, deleteOption(0) leaves "B", "C" with selectedIndex 1, still showing "C".
- insertOption(0, "Z", null, style) on the original three gives "Z", "A", "B", "C" with selectedIndex 3, still "C".
- deleteOption(2) on the original three leaves "A", "B" with selectedIndex -1, and updateValue builds a value item with null text.
- setOption(2, "D", ...) keeps index 2 and shows "D".

One interaction with open needs care. The list screen is built from a snapshot of the options. If options are deleted while that screen is up, the index picked there could be past the end of the vectors when the listener runs. I add a bounds guard next to the existing picked != -1 test, so an out-of-range pick is ignored in the same way Back is. Either way the listener returns to the previous screen as before.

For callers, everything they do today behaves the same. The constructor, appendOption, getSelectedIndex, setSelectedIndex with valid positions, setCommandListener and open all keep their signatures and results. The visible difference is that setSelectedIndex with a position that is neither -1 nor an existing option now throws IndexOutOfBoundsException before storing anything. Today it stores the bad position and then fails inside the list lookup. I document that throw and update the getSelectedIndex comment, since "-1 until one is picked" is no longer the whole story once the chosen option can be deleted.

I name the new readers getOptionCount and getOptionText rather than size or getString. FormItem probably already has a number of members, and generic names risk clashing with one of them. These names also match appendOption.

The class comment gets one sentence about options being editable and how the chosen option behaves. That way the described behaviour matches the new methods.

A test should pin down the following:
- The selectedIndex shifts on insert before, at and after the chosen position.
- It shifts on delete before and after the chosen position.
- Deleting the chosen option yields -1.
- deleteAll yields -1.
- setOption on the chosen option changes the shown value.
- Out-of-range positions throw and leave the count and selection unchanged, including insert at count + 1 and delete at count.
- setSelectedIndex(-1) clears, and setSelectedIndex(count) throws without changing getSelectedIndex.

@@ -2,12 +2,16 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * A popup choice: shows its label (in the style's label style, key 3) and the chosen option,
  * with an arrow. {@link #open(Display)} shows the options as a list screen (style key 245, with
  * the filter field that style asks for); picking one returns to the screen the choice is on,
- * which then shows the pick. Back leaves the choice as it was.
+ * which then shows the pick. Back leaves the choice as it was. Options can be inserted, replaced
+ * and deleted at any time; the chosen option stays chosen as positions shift, and deleting it
+ * leaves nothing chosen.
  */
 public class ChoiceList extends FormItem {
 	private static final int ARROW_SIZE = 8;
@@ -16,9 +20,9 @@
 
 	private final String label;
 	private final Image image;
-	private final ObjectList texts = new ObjectList(8);
-	private final ObjectList images = new ObjectList(8);
-	private final ObjectList styles = new ObjectList(8);
+	private final Vector texts = new Vector(8);
+	private final Vector images = new Vector(8);
+	private final Vector styles = new Vector(8);
 	private int selectedIndex = -1;
 	private LabelItem labelItem;
 	private LabelItem valueItem;
@@ -46,24 +50,111 @@
 	 * @param style the style of the option's row in the list
 	 */
 	public void appendOption(String text, Image image, LayoutData style) {
-		this.texts.add(text);
-		this.images.add(image);
-		this.styles.add(style);
-	}
-
-	/**
-	 * @return the position of the chosen option, -1 until one is picked
+		this.texts.addElement(text);
+		this.images.addElement(image);
+		this.styles.addElement(style);
+	}
+
+	/**
+	 * Inserts an option before the option at the given position; the chosen option stays chosen.
+	 *
+	 * @param index the position the new option takes, from 0 to the number of options
+	 * @param text the text of the option
+	 * @param image an image shown before the text in the list, may be null
+	 * @param style the style of the option's row in the list
+	 */
+	public void insertOption(int index, String text, Image image, LayoutData style) {
+		checkIndex(index, this.texts.size() + 1);
+		this.texts.insertElementAt(text, index);
+		this.images.insertElementAt(image, index);
+		this.styles.insertElementAt(style, index);
+		if (this.selectedIndex >= index) {
+			this.selectedIndex++;
+		}
+	}
+
+	/**
+	 * Replaces an option; if it is the chosen one, the choice shows the new text.
+	 *
+	 * @param index the position of the option
+	 * @param text the new text of the option
+	 * @param image the new image, may be null
+	 * @param style the new style of the option's row in the list
+	 */
+	public void setOption(int index, String text, Image image, LayoutData style) {
+		checkIndex(index, this.texts.size());
+		this.texts.setElementAt(text, index);
+		this.images.setElementAt(image, index);
+		this.styles.setElementAt(style, index);
+		if (index == this.selectedIndex) {
+			updateValue();
+		}
+	}
+
+	/**
+	 * Deletes an option; deleting the chosen option leaves nothing chosen.
+	 *
+	 * @param index the position of the option
+	 */
+	public void deleteOption(int index) {
+		checkIndex(index, this.texts.size());
+		this.texts.removeElementAt(index);
+		this.images.removeElementAt(index);
+		this.styles.removeElementAt(index);
+		if (index == this.selectedIndex) {
+			this.selectedIndex = -1;
+			updateValue();
+		} else if (index < this.selectedIndex) {
+			this.selectedIndex--;
+		}
+	}
+
+	/**
+	 * Deletes all options and leaves nothing chosen.
+	 */
+	public void deleteAll() {
+		this.texts.removeAllElements();
+		this.images.removeAllElements();
+		this.styles.removeAllElements();
+		if (this.selectedIndex != -1) {
+			this.selectedIndex = -1;
+			updateValue();
+		}
+	}
+
+	/**
+	 * @return the number of options
+	 */
+	public int getOptionCount() {
+		return this.texts.size();
+	}
+
+	/**
+	 * @param index the position of the option
+	 * @return the text of the option
+	 */
+	public String getOptionText(int index) {
+		checkIndex(index, this.texts.size());
+		return (String) this.texts.elementAt(index);
+	}
+
+	/**
+	 * @return the position of the chosen option, -1 while none is chosen
 	 */
 	public int getSelectedIndex() {
 		return this.selectedIndex;
 	}
 
 	/**
-	 * Chooses an option.
-	 *
-	 * @param index the position of the option
+	 * Chooses an option, or clears the choice.
+	 *
+	 * @param index the position of the option, or -1 for no option
+	 * @throws IndexOutOfBoundsException if index is neither -1 nor the position of an option
 	 */
 	public void setSelectedIndex(int index) {
+		if (index != -1) {
+			checkIndex(index, this.texts.size());
+		}
 		this.selectedIndex = index;
 		updateValue();
 	}
@@ -89,7 +180,8 @@
 		final ListForm list = new ListForm(title, 1,
 			listStyle instanceof LayoutData ? (LayoutData) listStyle : StyleCatalog.filterPopupStyle);
 		for (int i = 0; i < this.texts.size(); i++) {
-			list.append((String) this.texts.get(i), (Image) this.images.get(i), (LayoutData) this.styles.get(i));
+			list.append((String) this.texts.elementAt(i), (Image) this.images.elementAt(i),
+				(LayoutData) this.styles.elementAt(i));
 		}
 		if (this.selectedIndex != -1) {
 			list.setSelectedIndex(this.selectedIndex);
@@ -99,7 +191,7 @@
 			public void commandAction(Command command, Screen source) {
 				if (command == ListForm.SELECT_COMMAND) {
 					int picked = list.getSelectedIndex();
-					if (picked != -1) {
+					if (picked != -1 && picked < ChoiceList.this.texts.size()) {
 						ChoiceList.this.selectedIndex = picked;
 						updateValue();
 					}
@@ -111,10 +203,16 @@
 	}
 
 	private void updateValue() {
-		String text = this.selectedIndex == -1 ? null : (String) this.texts.get(this.selectedIndex);
+		String text = this.selectedIndex == -1 ? null : (String) this.texts.elementAt(this.selectedIndex);
 		this.valueItem = new LabelItem(null, text, null);
 		this.valueItem.parent = this;
 		requestRelayout();
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (limit - 1));
+		}
 	}
 
 	protected String getTypeName() {
